The draw ad load callback does more work per ad than it needs to, and it runs on every fill, often with several ads at once. For each ad it reaches through the holder for the loader twice, asks the SDK ad for its interaction type twice, and collects bridges into a list that may have to grow. Ad loads should be wrapped with as little repeated work as possible. The reported bridges, their order, the native values, the failure codes and the messages must all stay exactly as they are.

When ads arrive, `onDrawAdLoad` walks the list and wraps each non-null `KsDrawAd` in a `KsDrawBridgeAd`. Every one of those wraps reads `this.holder.drawLoader` twice, once to get the bridge with `getGMBridge()` and once to pass the loader to the `KsDrawBridgeAd` constructor. After the loop it reads the same field again, either to report success or to assign `loader` for the failure report. The empty-list branch reads it a further time. None of these reads can give a different answer within one callback, so they are repeated work on the path that runs for every fill.

The second repeated cost is `ksDrawAd.getInteractionType()`. It is called once for key 8055 and again as the argument to `KsInteractionMapper.toDynamicAdType` for key 8059. It is a call into the ad SDK, and probably more than a plain field read. Asking once per ad and keeping the result in a local gives both keys the same value, which is what the comment already promises.

Third, `bridges` is created with the default capacity even though the callback knows how many ads it was given. Its final size can never exceed `list.size()`. Sizing it from that count removes any regrowth when a fill carries many ads, and it costs nothing when the fill is small.

Fourth, the loop uses the list's iterator. The SDK most likely hands over an array-backed list, and for those, indexed access avoids allocating an iterator and its modification checks. I do not want to index blindly, though, because a linked list would then be walked from the head for every element. So I pick the access mode once. If the list implements `RandomAccess`, the iterator stays null and elements come from `list.get(i)`. Otherwise the list's own iterator supplies them. One loop body serves both cases, so the wrapping code is not duplicated. I considered moving the body into a helper and writing two loops around it. That would reshuffle far more code than the gain justifies.

With the loader read once into the local `loader` at the top, the two branches line up. The empty branch no longer assigns it and only checks it for null before returning quietly. The success report becomes `loader.notifyAdSuccess(bridges)`. The all-null case falls through to the unchanged `loader.notifyAdFailed(80001, ...)` with the same instance. The comment above the declaration says that the loader is read once and used for everything below. The comment on keys 8055 and 8059 is reworded to say that the type is asked for once.

Edge cases need care because the null handling must not quietly change. With a null or empty list and a null loader, the method still returns without doing anything. With a null or empty list and a loader present, it still reports 80001 with the same text. With a non-empty list and a null loader, the present code throws a NullPointerException at `getGMBridge()` on the first non-null ad. If every entry is null, it throws at the final `notifyAdFailed`. The new code throws at exactly the same points, because it dereferences the same null local there. Null entries are still skipped by the unchanged `if (ksDrawAd != null)`. Whatever `getGMBridge()` returns, null included, is still added to `bridges` just as before, so the list's contents and order match the present code.

One difference in principle is that the holder's field is no longer re-read after the loop. If something reassigned `holder.drawLoader` while this callback was running, the success report would go to the loader that built the bridges rather than to the new one. The callback probably runs on a single thread with nothing touching the holder in between. Reporting to the loader that owns the bridges is also the more consistent outcome. `onError` is left alone; it reads the field once already.

Take a fill of three ads in an `ArrayList` with interaction types 1, 2 and 1. Today that costs six `getInteractionType()` calls and seven reads of `holder.drawLoader`: two per ad plus one for the success report. It also costs an iterator and a bridge list created at the default capacity. Three bridges are reported, with key 8055 set to true, false and true. With the new code there are three interaction-type calls, one loader read, no iterator, and a list sized to three. The reported bridges and every native value are identical. For a fill of a list with one null entry and nothing else, both versions read the size as one, skip the entry, and report 80001 "请求成功，但无广告可用" to the same loader.

The imports gain `Iterator` and `RandomAccess` from `java.util`, placed in alphabetical order next to `List`. The raw `Iterator` type matches the raw `List` that the callback already receives. Nothing else in the class changes. The constructor and the public fields that `KsDrawAdRequest` relies on keep their shape, and the call `new KsDrawAdListener(holder, context, valueSet, isBidding)` works as before. Key numbers, the ECPM clamp, and the order of `notifyNativeValue` and `setAdInteractionListener` are also left alone.

A test should use a list of mixed null and non-null ads, once as an `ArrayList` and once as a `LinkedList`. It should check that the same bridges arrive in the same order through one `notifyAdSuccess`. A counting fake ad should show `getInteractionType()` called once per non-null ad, with keys 8055 and 8059 unchanged. Tests for the empty list, the all-null list and a null loader should pin down the quiet return, the 80001 report, and the exception points described above.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class KsDrawAdListener implements KsLoadManager.DrawAdListener {
   public final KsDrawLoaderHolder holder;
@@ -36,32 +38,38 @@
 
   @Override
   public final void onDrawAdLoad(List list) {
-    MediationAdLoaderImpl loader;
+    // The loader is read from the holder once; every bridge is built from it and every report
+    // below goes to it.
+    MediationAdLoaderImpl loader = this.holder.drawLoader;
     // With no ads and no loader the callback returns quietly; with a loader it falls through to
     // the shared failure report at the end.
     if (list == null || list.size() == 0) {
-      loader = this.holder.drawLoader;
       if (loader == null) {
         return;
       }
     } else {
-      ArrayList<Bridge> bridges = new ArrayList<>();
+      int count = list.size();
+      ArrayList<Bridge> bridges = new ArrayList<>(count);
+      // Array-backed lists, which the SDK normally hands over, are read by index without an
+      // iterator; any other list is walked with its iterator so it is never indexed per element.
+      Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
 
-      for (Object adAny : list) {
+      for (int i = 0; i < count; i++) {
+        Object adAny = iterator == null ? list.get(i) : iterator.next();
         KsDrawAd ksDrawAd = (KsDrawAd) adAny;
         if (ksDrawAd != null) {
-          Bridge bridge = this.holder.drawLoader.getGMBridge();
-          KsDrawBridgeAd bridgeAd = new KsDrawBridgeAd(this.holder.drawLoader, bridge);
+          Bridge bridge = loader.getGMBridge();
+          KsDrawBridgeAd bridgeAd = new KsDrawBridgeAd(loader, bridge);
           bridgeAd.contextRef = new WeakReference<>(this.context);
           bridgeAd.drawAd = ksDrawAd;
           bridgeAd.slotValues = this.slotValues;
           bridgeAd.isBidding = this.isBidding;
           MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-          // Key 8055 is true only when the interaction type is 1; key 8059 carries the same type
-          // mapped by KsInteractionMapper.
-          builder.add(8055, ksDrawAd.getInteractionType() == 1);
-          int type = KsInteractionMapper.toDynamicAdType(
-              ksDrawAd.getInteractionType());
+          // The interaction type is asked of the ad once and reused: key 8055 is true only when
+          // it is 1; key 8059 carries the same type mapped by KsInteractionMapper.
+          int interactionType = ksDrawAd.getInteractionType();
+          builder.add(8055, interactionType == 1);
+          int type = KsInteractionMapper.toDynamicAdType(interactionType);
           builder.add(8059, type);
           // ECPM is sent only for client bidding and is clamped to be non-negative, so -1.0
           // becomes 0.0.
@@ -77,10 +85,9 @@
       // If every entry was null the list stays empty, and control reaches the failure report
       // below.
       if (bridges.size() > 0) {
-        this.holder.drawLoader.notifyAdSuccess(bridges);
+        loader.notifyAdSuccess(bridges);
         return;
       }
-      loader = this.holder.drawLoader;
     }
     loader.notifyAdFailed(80001, "请求成功，但无广告可用");
   }
